Today the interstitial stays over the activity until the user taps the close button or the ad. Some screens need it to go away on its own after a while, for example a splash or level-transition screen that must not stay blocked behind an ad nobody touches. Callers should be able to ask for an interstitial that closes itself after a delay they choose. A tap before then should still behave exactly as today. Callers that do not ask for this must keep the current behaviour, with the ad staying up until the user acts.

The display path builds an InterstitialView from the fc_interstitial_view layout and adds it to the activity's android.R.id.content group. It wires an InterstitialViewCallback whose two methods both remove the view from contentView, and onBackgroundClicked also runs onAdSelected. Nothing else ever removes the view, so its lifetime depends only on the user. A caller that wants the ad to time out has no hook for that. It can keep neither the view nor the callback, because both are locals built inside displayInterstitial.

I want an optional delay on the display call. When the delay is positive, the view removes itself once that many milliseconds pass without a tap. The current two-argument signature stays, since MainActivity probably calls it. It becomes a thin delegate that passes a delay of 0, and 0 means no automatic close. Existing callers therefore get the same behaviour as now, and WorkerFragment, which only calls loadInterstitial, is unaffected.

For the timer I use the view itself: interstitialView.postDelayed with a Runnable that calls contentView.removeView(interstitialView). The file already has no Handler, and a View's own post queue is tied to the window the view is attached to. That fits a timer whose only job is to take that view down. A separate Handler on the main looper would also work, but it would need an extra import and its own lifetime management. The view's queue already has the right scope. I post it after addView and fillViewWithData, so the countdown starts once the ad is actually on screen.

I could also put the duration in the server JSON next to portraitImageUrl and landscapeImageUrl. I'd rather not make the client depend on a field the server does not send today. A per-call delay also lets different screens pick different timeouts for the same interstitial, which matches the splash and transition use.

Manual dismissal has to cancel the timer. Removing a view that is no longer a child is harmless, so a late timer would not crash. Cancelling is still cleaner, and it makes it certain that a stale runnable never touches contentView after the user has moved on. Both callback methods therefore call interstitialView.removeCallbacks(autoClose) before removing the view. The runnable is created before the callback so the anonymous class can capture it. Both locals are effectively final, which the lambda and the inner class require. The comment about the view holding its callback weakly stays true. The callback now also captures autoClose, which is kept alive the same way through the tag.

A zero or negative delay schedules nothing, so the view behaves exactly as it does now. The early return for a missing readyInterstitial or a finishing activity stays the first thing the three-argument method does, so no timer is ever scheduled for a view that was never added. The automatic close does not run onAdSelected, because the user did not select the ad. It behaves like the close button. The class comment and the display method's comment should both say that the ad can now also close itself, and the new method's comment should say what a non-positive delay means.

Two examples. With displayInterstitial(activity, runnable, 5000), the ad is added, and if nobody taps it, it is removed after 5000 ms and runnable is not run. If the user taps the ad after 2000 ms, the pending removal is cancelled, the view is removed, and runnable runs once, just as it does today. With displayInterstitial(activity, runnable), or an explicit delay of 0, no removal is scheduled and the ad stays until the close button or the ad is tapped, which is the present behaviour.

A test should pin down four things. After a positive delay with no interaction, the view is no longer a child of the content view and onAdSelected was not run. A tap on the close button before the delay, followed by advancing the clock past it, leaves nothing pending and causes no second removal. A tap on the ad before the delay runs onAdSelected exactly once. A non-positive delay leaves the view in place however far the clock is advanced.

@@ -25,7 +25,7 @@
  * Process-wide entry point of the FC ad framework. It fetches the interstitial FCAD_INTERSTITIAL_ID
  * from FCAD_SERVER_URL ({"name", "portraitImageUrl", "landscapeImageUrl"}), downloads its images,
  * announces it with a DisplayInterstitialEvent and shows it as an InterstitialView laid over the
- * activity's content.
+ * activity's content, optionally closing it by itself after a delay chosen by the caller.
  */
 public class FCAdManager implements WebserviceProxy.WebserviceProxyCallback {
     private static FCAdManager instance;
@@ -99,9 +99,21 @@
 
     /**
      * Adds the interstitial over the activity's content. The close button removes it; a tap on the
-     * ad removes it and runs onAdSelected. Does nothing when no interstitial is ready.
+     * ad removes it and runs onAdSelected. It never closes by itself. Does nothing when no
+     * interstitial is ready.
      */
     public void displayInterstitial(Activity activity, Runnable onAdSelected) {
+        displayInterstitial(activity, onAdSelected, 0);
+    }
+
+    /**
+     * Adds the interstitial over the activity's content. The close button removes it; a tap on the
+     * ad removes it and runs onAdSelected. When autoCloseDelayMillis is positive, the interstitial
+     * also removes itself, without running onAdSelected, once that many milliseconds have passed
+     * without a tap; a zero or negative delay keeps it up until the user acts. Does nothing when no
+     * interstitial is ready.
+     */
+    public void displayInterstitial(Activity activity, Runnable onAdSelected, long autoCloseDelayMillis) {
         if (readyInterstitial == null || activity == null || activity.isFinishing()) {
             return;
         }
@@ -109,14 +121,17 @@
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         InterstitialView interstitialView = (InterstitialView) LayoutInflater.from(activity)
                 .inflate(R.layout.fc_interstitial_view, contentView, false);
+        Runnable autoClose = () -> contentView.removeView(interstitialView);
         InterstitialView.InterstitialViewCallback callback = new InterstitialView.InterstitialViewCallback() {
             @Override
             public void onCloseButtonClicked() {
+                interstitialView.removeCallbacks(autoClose);
                 contentView.removeView(interstitialView);
             }
 
             @Override
             public void onBackgroundClicked() {
+                interstitialView.removeCallbacks(autoClose);
                 contentView.removeView(interstitialView);
                 if (onAdSelected != null) {
                     onAdSelected.run();
@@ -128,5 +143,8 @@
         interstitialView.setInterstitialViewCallback(callback);
         contentView.addView(interstitialView);
         interstitialView.fillViewWithData(readyInterstitial);
+        if (autoCloseDelayMillis > 0) {
+            interstitialView.postDelayed(autoClose, autoCloseDelayMillis);
+        }
     }
 }
